The video edit screen can only put one thing on a video. Typing a text and then tapping a sticker, or tapping a second sticker, silently throws away what was already there, so a caption together with a picture needs two full passes through the editor. Let texts and stickers add up in any number: a new one goes on top of those already there, and "完成" draws all of them in a single pass. Anything removed with its delete mark must stay out of the result. Swapping one for another then means removing the first. With nothing left on, the video still comes back as it was.

The limit sits in putOn. It assigns a fresh StickerView to the single stickerView field, calls removeAllViews on stickerLayout and adds the new view. Whatever was there goes from the screen and from the activity's memory at the same moment. Both a typed text and a tapped sticker come through this method, so the two kinds replace each other as readily as they replace their own kind.

The rest of the screen follows from that one field. The "完成" branch asks whether stickerView is null or not visible, and videoAddDraw takes the bitmap of that one view, stretches it to the video's size, saves it as a PNG and hands it to the editor as a single EpDraw. So lifting the limit means three things: remembering several views, deciding "nothing to draw" over all of them, and getting all of them into the output.

Take a user who types "Hello" and then taps the first sticker. Under the present lines stickerLayout ends with one child, the picture, and the output carries only the picture; "Hello" vanishes without a word. With a list, the text view stays as the first entry, the picture becomes the second, and both reach the output, the picture over the text where they overlap.

For the output I see two routes. One is an addDraw call per sticker, each with its own PNG. The other is merging the stickers into one picture and keeping the single addDraw. I prefer merging. Every overlay is already a picture covering the whole frame, so several of them would only make the editor lay full-size transparent images over each other for the whole duration, and would need a distinct file name for each. One merged PNG leaves the saved name, the EpDraw arguments and the encoding work the same as for one sticker.

Merging has to keep the present geometry. Today createScaledBitmap with filtering stretches the sticker's picture to the video's width and height. Drawing each bitmap into a Rect from (0, 0) to the video's width and height, with a paint that filters bitmaps, does the same stretch. For a 1920 by 1080 video and a sticker view of 1080 by 608, the picture fills 1920 by 1080 either way, and a lone sticker lands where it lands now. The merged bitmap starts fully transparent in ARGB_8888, so the video shows through wherever no sticker paints.

The drawing order should match what the user sees. New views go to the end of stickerLayout, so later ones are painted above earlier ones on screen, and the list grows in the same order. Walking the list from the front while drawing on the canvas gives the same stacking in the video.

Removal needs care. The comment in the "完成" branch says a sticker removed with its delete mark is hidden and nothing is drawn for it. With one sticker, a visibility check is enough. With several, each hidden one has to be left out on its own. I would rather drop hidden stickers from both the list and the layout in one small helper, called when "完成" is tapped and before another sticker is added. After that call an empty list means exactly "nothing to draw", and the views of removed stickers do not pile up during a long session. The helper walks the list backwards, so removing an entry does not shift those still to be looked at.

As an example, put on two stickers and delete the second. At present only the second exists by then, so "完成" finds it hidden and returns the untouched video, though the user had chosen the first one too. With the helper, the second is dropped, the first remains in the list, and it is drawn. If the first is deleted as well, the list is empty and the original path goes back under "VideoFilePath" with RESULT_OK, as it does now for a hidden sticker.

There is a change in habit to accept: a tap on another sticker no longer swaps the picture. Someone trying out several has to use the delete mark in between. That is the price of letting them add up, and the delete mark already exists for this purpose. A separate replace mode would need a control on the screen and a rule for which sticker it acts on, which seems too much for this need.

Touch handling rests on StickerView, so it still has to be checked on a device. The top view probably takes the touches while it is visible, which would mean the newest sticker is the one being moved, and an earlier one can be reached again once those above it are removed. I also want to see that an earlier sticker's frame and marks do not get in the way on screen. Neither affects how the picture is built, since I use only getBitmap and the visibility, as the screen does already.

A failed run should not lose anything. The failure handler only hides the progress dialog and shows a toast offering a retry, and building the merged picture does not alter the list, so a second tap on "完成" starts from the same stickers. NewVideoEditActivity starts this screen from two places; the intent it sends and the "VideoFilePath" result keep their form, so nothing there has to move. Three comments do become untrue, the class description's "instead", putOn's "in place of the one before" and the remark that a closed text window leaves nothing on the video, and I reword all three.

A test should pin down the combinations: a text followed by a sticker gives a picture containing both, with the sticker on top; two stickers with one deleted give only the other; all of them deleted returns the input path. A single sticker should produce a picture of the video's width and height, with the sticker in the position it has today. The stretch is worth checking with a view whose size differs from the video's, since that is where a wrong target rectangle would show.

@@ -3,6 +3,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -39,9 +42,10 @@
 import VideoHandle.OnEditorListener;
 
 /**
- * Adds a text or a sticker to the video given as "VideoFilePath", playing it in a loop: "文字"
+ * Adds texts and stickers to the video given as "VideoFilePath", playing it in a loop: "文字"
  * puts on it the text typed in the text window; a tap on one of the downloaded stickers puts that
- * sticker on it instead. "完成" draws what was put on over the whole video with the editor
+ * sticker on it. Each goes on top of those already there, and stays until it is removed with its
+ * delete mark. "完成" draws all that is still on over the whole video with the editor
  * (EpMedia) into a new file of the result folder and returns RESULT_OK with that file as
  * "VideoFilePath"; with nothing put on it returns the video as it was. Back returns nothing, which
  * leaves the caller's video as it was.
@@ -61,7 +65,8 @@
 
     private String videoPath;
     private final List<String> chartletPaths = new ArrayList<>();
-    private StickerView stickerView;
+    /** The texts and stickers put on the video, the lowest first, as they lie in stickerLayout. */
+    private final List<StickerView> stickerViews = new ArrayList<>();
     private BottomEditTextWindow bottomEditTextWindow;
 
     @Override
@@ -105,8 +110,8 @@
                 bottomEditTextWindow.showAtLocation(stickerLayout, Gravity.CENTER_VERTICAL, 0, 0);
                 break;
             case R.id.id_video_edit_x_done:
-                // A sticker removed with its delete mark is hidden, and nothing is drawn for it.
-                if (stickerView == null || stickerView.getVisibility() != View.VISIBLE) {
+                dropRemovedStickers();
+                if (stickerViews.isEmpty()) {
                     setResult(RESULT_OK, new Intent().putExtra("VideoFilePath", videoPath));
                     finish();
                 } else {
@@ -116,14 +121,26 @@
         }
     }
 
-    /** A new text or picture sticker over the video, in place of the one before. */
+    /** A new text or picture sticker over the video, on top of those already there. */
     private StickerView putOn(boolean isText) {
-        stickerView = new StickerView(this, isText);
-        stickerLayout.removeAllViews();
+        dropRemovedStickers();
+        StickerView stickerView = new StickerView(this, isText);
+        stickerViews.add(stickerView);
         stickerLayout.addView(stickerView);
         return stickerView;
     }
 
+    /** A sticker removed with its delete mark is only hidden; lets go of it, so nothing is drawn for it. */
+    private void dropRemovedStickers() {
+        for (int i = stickerViews.size() - 1; i >= 0; i--) {
+            StickerView stickerView = stickerViews.get(i);
+            if (stickerView.getVisibility() != View.VISIBLE) {
+                stickerViews.remove(i);
+                stickerLayout.removeView(stickerView);
+            }
+        }
+    }
+
     @Override
     public void OnChartletItemClick(int position) {
         putOn(false).setWaterMark(BitmapFactory.decodeFile(chartletPaths.get(position)));
@@ -131,17 +148,32 @@
 
     @Override
     public void OnEditTextCallback(String content) {
-        // The text goes on only once typed, so a window closed without typing leaves nothing on the video.
+        // The text goes on only once typed, so a window closed without typing adds nothing to the video.
         // It may span two thirds of the screen width, as on the editor's own text sticker.
         putOn(true).setTextDraw(content, 10, 1, DisplayMetricsUtils.pxTodip(this, DisplayMetricsUtils.getScreenWidth(this) / 3 * 2) - 10, 49);
+    }
+
+    /**
+     * All stickers in one picture of the given size, the later ones over the earlier. Each
+     * sticker's picture is stretched to that size, and where there is no sticker it is transparent.
+     */
+    private Bitmap mergeStickers(int width, int height) {
+        Bitmap merged = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(merged);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        Rect frame = new Rect(0, 0, width, height);
+        for (StickerView stickerView : stickerViews) {
+            canvas.drawBitmap(stickerView.getBitmap(), null, frame, paint);
+        }
+        return merged;
     }
 
     private void videoAddDraw() {
         DialogUtils.showProgressDialog(this);
         ExtractVideoInfoUtil videoInfo = new ExtractVideoInfoUtil(videoPath);
-        // The sticker's picture is stretched to the video's size, so laid at (1, 1) it covers the
-        // frame as the sticker covered the video on screen.
-        Bitmap waterMark = Bitmap.createScaledBitmap(stickerView.getBitmap(), videoInfo.getVideoWidth(), videoInfo.getVideoHeight(), true);
+        // The stickers' picture has the video's size, so laid at (1, 1) it covers the frame as the
+        // stickers covered the video on screen.
+        Bitmap waterMark = mergeStickers(videoInfo.getVideoWidth(), videoInfo.getVideoHeight());
         String name = String.valueOf(System.currentTimeMillis());
         String picPath = FileUtils.saveBitmap2PNG(Constant.getVideoTextPicCachePath(), waterMark, name);
         CustomerEpVideo epVideo = new CustomerEpVideo(videoPath);
